When the WkWebserviceLog SDO type isn't registered, or the data factory hands back an unexpected object, FACTORY.create() fails with a bare cast error or quietly returns null. Both failures should surface immediately as an exception that names the entity type.

FACTORY.create() casts whatever DataFactory.INSTANCE.create(TYPE) returns straight to WkWebserviceLog. TYPE is resolved once through TypeHelper.INSTANCE.getType with the namespace and name. If that lookup finds nothing, TYPE is null, and the failure comes from inside the data factory, probably as a NullPointerException that says nothing about the missing type. If the factory returns an object of some other class, the caller gets a plain ClassCastException. If the factory returns null, the cast succeeds and null goes back to the caller. A caller that does WkWebserviceLog row = WkWebserviceLog.FACTORY.create() and then sets fields on row would then fail later, far from where the problem started.

I check both conditions in create() itself, because the interface gives me no other place to run code. A static initializer is not allowed in an interface. Failing when TYPE is initialised would also make the whole interface unloadable, though not QNAME, a compile-time constant which other code reads just to build query criteria. A null TYPE gets an IllegalStateException saying the SDO type QNAME is not registered. A result that is null or does not implement the interface gets an IllegalStateException that names the returned class, or "null", together with QNAME. IllegalStateException fits because the problem lies in the runtime's type setup, not in anything the caller passed in. Callers will notice two changes. A wrong-class result now raises IllegalStateException instead of ClassCastException, and a null result now throws instead of being returned.

I also fix the comments. The TYPE comment now says the lookup may yield null and that create then fails. The old note that the cast "holds only if…" is replaced, since the method now checks the result before casting. In the normal case TYPE resolves and the factory returns the implementing object, so that object is cast and returned exactly as before.

For example, with TYPE null, create() today fails somewhere inside the data factory. It will now throw IllegalStateException("SDO type com.selvania.entity.webservice.WkWebserviceLog is not registered; cannot create WkWebserviceLog"). If the factory returns null, create() today returns null and will now throw an exception whose message includes "returned null". A test should cover the normal path returning a non-null WkWebserviceLog and, if the factory can be stubbed, the message for a null result.

@@ -16,7 +16,7 @@
  	public static final String QNAME = "com.selvania.entity.webservice.WkWebserviceLog";
  	/**
  	 * Looked up by namespace and name once, at class load. QNAME repeats that pair joined by a
- 	 * dot.
+ 	 * dot. Null if the type is not registered; create then fails with IllegalStateException.
  	 */
  	public static final Type TYPE = TypeHelper.INSTANCE.getType("com.selvania.entity.webservice", "WkWebserviceLog");
  	/**
@@ -24,9 +24,16 @@
  	 */
  	public static final IObjectFactory<WkWebserviceLog> FACTORY = new IObjectFactory<WkWebserviceLog>(){
  		public WkWebserviceLog create(){
- 			// The cast holds only if the data factory returns an object implementing this
- 			// interface for TYPE.
- 			return (WkWebserviceLog) DataFactory.INSTANCE.create(TYPE);
+ 			if (TYPE == null) {
+ 				throw new IllegalStateException("SDO type " + QNAME + " is not registered; cannot create WkWebserviceLog");
+ 			}
+ 			DataObject created = DataFactory.INSTANCE.create(TYPE);
+ 			if (!(created instanceof WkWebserviceLog)) {
+ 				throw new IllegalStateException("Data factory returned "
+ 						+ (created == null ? "null" : created.getClass().getName())
+ 						+ " for SDO type " + QNAME + ", which does not implement WkWebserviceLog");
+ 			}
+ 			return (WkWebserviceLog) created;
  		}
  	};
  	/*
